The Bluetooth scan screen has eight fixed places around the centre image for the devices it finds, and nothing limits how many devices it draws. When a ninth matching device appears, its image and label get no position at all. They pile up in the corner of the ripple area on top of each other, so the user cannot clearly tap that device. The screen should never draw more devices than it has places for. When more are found, it should show the ones with the strongest signal, because those are most likely the baby device beside the user.

showDevices walks foundDevices, a LinkedHashSet kept in discovery order, with a running index i. It uses i both to read rssiValues.get(i) and to choose a case in two switch statements, one for the image's layout rules and one for the label's. Cases 0 to 7 each anchor the image to a side or corner of centralView. The comment at the top of the method already says it: a ninth device or later gets no rule in either switch. Such a device still gets an ImageView with id 100000 + i and a TextView, both added to rippleBackground with bare RelativeLayout params. A RelativeLayout child with no rules sits at its top-left corner, so device nine and every device after it land on the same spot with their labels on top of them.

scanCallback accepts every result whose name starts with the prefix or "BabyCheck". It adds the device to foundDevices when the set accepts it and records the RSSI of that first sighting in rssiValues. Then it rebuilds all views through showDevices. In a room with several of these sensors, or near a test bench, more than eight devices is easy to reach in the ten-second window, and the broken layout follows from the loop alone.

The user scans to pick the device in front of them, and that one almost always has one of the strongest signals. The method already scales each image by signal strength, (rssi + 120) / 100 * 64 dp, so signal strength is already the measure of how prominent a device should be. When there are more devices than places, I select by that same measure: I draw the eight with the highest recorded RSSI and leave the rest out of the picture. They stay in foundDevices and rssiValues, so nothing about collection changes. If one of the left-out devices gets closer, a rescan picks it up with a fresh RSSI.

The code suggests two other ways to do this. The first is to stop adding devices to foundDevices once eight are known, which would be a one-line guard in scanCallback. That would freeze the set on whatever answered first, usually not the nearest device, and it would mix display policy into collection. The second is to extend the switches with more positions. A ring of eight around the centre image is what the layout is built for, and a ninth anchor would only overlap one of the existing ones. Selecting inside showDevices keeps the rule in the one method that owns placement.

I also want to leave the common case of eight or fewer devices exactly as it is today. So when the count is within the limit I do no sorting at all, and the devices keep their discovery-order slots. When the count exceeds the limit, I sort the discovery indices by RSSI, strongest first, and keep the first eight. Then I sort those eight indices back into ascending order before drawing. The eight chosen devices keep the same relative placement they had in discovery order, so a redraw does not shuffle every icon around the centre whenever a new strong device arrives. Collections.sort is stable, so two devices with equal RSSI keep discovery order in the first sort as well. The earlier-found one wins a tie at the cut-off.

To do this I copy foundDevices into a List so I can index it, and build a list of Integer indices 0..n-1. The comparator compares rssiValues.get(b) with rssiValues.get(a) to get descending order. I use compareTo on the boxed values rather than Integer.compare, to avoid depending on a newer API level. The loop then runs over the chosen indices. The device is devices.get(index) and the width reads rssiValues.get(index), while i still counts drawn slots from 0. That keeps the switch cases, the view ids 100000 + i, the label anchors and pendingViews bookkeeping unchanged. The click listener captures d, so d stays a final local.

The limit gets a named constant next to the other fields, DEVICE_SLOTS = 8, so the number that matches the eight switch cases appears once and is easy to find. It is package-private and new, so nothing elsewhere depends on it. The activity is only started by intent from MainFragment and NavigationDrawerFragment, and its result, the "new_device_address" extra with RESULT_OK, does not change.

When devices are left out, I log how many with Log.e and TAG, the same way the callback already logs every found and added device. Whoever looks at a crowded scan in the log can then see that more devices answered than were drawn.

Take a worked example: nine matching devices arrive in order with RSSI -80, -50, -55, -60, -65, -70, -45, -75, -40. Today slots 0 to 7 get devices 0 to 7, and device 8, the strongest at -40, which would be 51.2 dp, is drawn at the top-left corner with its label stacked on it. With the selection, sorting by strength gives indices 8, 6, 1, 2, 3, 4, 5, 7, 0. The first eight drop index 0, the -80 device. Sorted back, they become 1, 2, 3, 4, 5, 6, 7, 8. Slot 0, above and to the start of the centre, shows device 1 at (−50 + 120) / 100 × 64 = 44.8 dp, and slot 7 shows device 8 at 51.2 dp. Nothing is left without a position. The log reads that 1 device was not drawn.

With five devices, order.size() is 5. That is not greater than DEVICE_SLOTS, so no sort happens, the indices stay 0 to 4, and each device gets the slot and width it gets today. With exactly eight the same holds. The guard is a strict greater-than, so the boundary case changes nothing.

Some comments become false and need mending. The note at the top of showDevices about the ninth device getting no rule has to describe the selection instead. The foundDevices field comment says the i-th device takes the i-th placement slot, which now holds only while there are at most DEVICE_SLOTS devices. The pendingViews comment says two views per device, and it should say per drawn device. The width comment's examples still hold, because the formula is unchanged and only the index it reads changes.

A test should pin down four things. With at most eight devices, slot order equals discovery order. With more than eight, exactly eight images and eight labels are added and pendingViews holds sixteen views. The weakest devices are the ones dropped, and a tie at the cut-off keeps the earlier-found device. The nine-device example above is a good fixture: it should show device 0 absent and device 8 in slot 7.

@@ -42,6 +42,8 @@
 import com.skyfishjy.library.RippleBackground;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,16 +68,22 @@
 
 
     /**
-     * Kept in discovery order, so the i-th device matches rssiValues.get(i) and the i-th placement
-     * slot in showDevices. On rescan and pause it is replaced with a new set rather than cleared.
+     * Kept in discovery order, so the i-th device matches rssiValues.get(i). While there are at
+     * most DEVICE_SLOTS devices, device i also takes the i-th placement slot in showDevices. On
+     * rescan and pause it is replaced with a new set rather than cleared.
      */
     Set<BluetoothDevice> foundDevices;
     List<Integer> rssiValues;
     /**
-     * Image and label views that showDevices added, two per device, so they can be removed from
-     * rippleBackground before the next redraw.
+     * Image and label views that showDevices added, two per drawn device, so they can be removed
+     * from rippleBackground before the next redraw.
      */
     List<View> pendingViews;
+    /**
+     * Number of fixed placement slots around centralView in showDevices. With more devices than
+     * this, only the ones with the strongest signal are drawn.
+     */
+    static final int DEVICE_SLOTS = 8;
     /**
      * Created in onCreate and used only for the delayed 10-second stop; setScanning removes all of
      * its callbacks.
@@ -344,18 +352,38 @@
     // Places the found devices around the center image, sized by signal strength
 
     final void showDevices() {
-        // Slots 0 to 7 each get a fixed position around centralView. A ninth device or later gets
-        // no rule in either switch.
+        // Slots 0 to 7 each get a fixed position around centralView. With more than DEVICE_SLOTS
+        // devices, only the strongest ones are drawn, so no device is left without a position.
         if (foundDevices.size() > 0) {
+            final List<BluetoothDevice> devices = new ArrayList<>(foundDevices);
+            List<Integer> order = new ArrayList<>();
+            for (int k = 0; k < devices.size(); k++) {
+                order.add(k);
+            }
+            if (order.size() > DEVICE_SLOTS) {
+                // Strongest signal first; the sort is stable, so equal signals keep discovery
+                // order and the earlier device wins a tie at the cut-off.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return rssiValues.get(b).compareTo(rssiValues.get(a));
+                    }
+                });
+                Log.e(TAG, "not drawn: " + (order.size() - DEVICE_SLOTS) + " weaker device(s)");
+                order = new ArrayList<>(order.subList(0, DEVICE_SLOTS));
+                // Back to discovery order, so the drawn devices keep their relative placement.
+                Collections.sort(order);
+            }
             int i = 0;
 
-            for (final BluetoothDevice d : foundDevices) {
+            for (int index : order) {
+                final BluetoothDevice d = devices.get(index);
 
                 RelativeLayout.LayoutParams layoutParams;
                 // Size grows with signal strength: (rssi + 120) / 100 * 64 dp, converted to pixels
                 // and truncated. For example, rssi -60 gives 38.4 dp, -40 gives 51.2 dp and -120
-                // gives 0.
-                int width = (int) Utils.convertDpToPixel(((float) rssiValues.get(i) + 120) / 100 * 64);
+                // gives 0. The RSSI is read by discovery index, the slot by i.
+                int width = (int) Utils.convertDpToPixel(((float) rssiValues.get(index) + 120) / 100 * 64);
 
                 layoutParams = new RelativeLayout.LayoutParams(width, width);
                 switch (i) {
